The camera preview only copes with the surface it first gets. It works out the display orientation once, when the view is built, so if the screen turns while the view stays alive, the picture stays at the old angle. When the surface is destroyed, for example when the app goes to the background, the preview keeps running with nowhere to draw. When the surface comes back, the preview is not restarted. The preview should follow the surface: stop when the surface goes, resume when it returns if it had been running, and match the display's current rotation.

Today the constructor reads the display rotation, combines it with `cameraInfo.orientation` and `cameraInfo.facing`, and stores the result in a final `displayOrientation`. `startPreview` binds the holder, applies that stored angle and starts the camera. `surfaceCreated` only rebinds the holder. `surfaceChanged` and `surfaceDestroyed` are empty. `onDetachedFromWindow` stops and releases the camera. The view takes no notice of the surface's life between construction and detachment.

That leaves two gaps, and both come from the same cause: the view ignores what the surface tells it. The first is rotation. If the activity handles the configuration change itself, the view survives while the display turns. For example, take a back camera mounted at 90 on an unrotated display. The stored angle is (90 - 0 + 360) % 360 = 90. When the display turns to rotation 1, degrees becomes 90 and the right angle is (90 - 90 + 360) % 360 = 0, but the field still holds 90, so the picture is drawn a quarter turn off. For a front camera at 270, rotation 0 gives (360 - 270 % 360) % 360 = 90, and rotation 1 gives (360 - 360 % 360) % 360 = 0. Again the view keeps the first value. The second gap is surface loss. When the surface is destroyed, the camera keeps running against a holder that no longer exists. When it is recreated, `surfaceCreated` rebinds the holder but nothing starts the camera again, and `previewing` still says true the whole time.

The fix I want rests entirely on the callbacks the class already registers for with `getHolder().addCallback(this)`. First, I pull the orientation arithmetic out of the constructor into a private method that reads the rotation afresh each time it is called. It uses `getContext()`, which returns the context passed to `super`. It works from two copied ints, the camera's facing and mounting angle, rather than keeping the `Camera.CameraInfo` object. A caller may fill that object again for another camera, and only two numbers are needed anyway. `displayOrientation` then stops being final. The constructor computes it once through the new method, so the value at construction is exactly what it is today.

`surfaceChanged` is the callback Android sends after a rotation changes the surface's size, so that is where I recompute. If the new angle equals the stored one, nothing happens, which covers the common case of a size change without a turn. If it differs, I store it. If the preview is running, I stop it and call `startPreview` again, which applies the new angle through `camera.setDisplayOrientation`. Stopping first is the safe order: on older platform levels the display orientation must not be changed while the preview runs, and restarting costs only a frame or two. If the preview is not running, storing the value is enough, because `startPreview` applies it the next time.

For surface loss, `surfaceDestroyed` checks `previewing`. If the preview is running, it stops the camera through a small private helper and records that it should resume. The helper calls `camera.stopPreview` and clears `previewing`, and does nothing if the preview is already stopped. `surfaceCreated` keeps its existing rebind of the holder. If a resume is pending, it also clears the pending mark, recomputes the orientation in case the display turned while the surface was gone, and calls `startPreview`.

There are two other shapes I could reach for. One is to keep `displayOrientation` final and build a new view on rotation, which the comment in `onDetachedFromWindow` hints at. But that means releasing and reopening the camera for what is only a change of angle, and the camera field being final is about the camera, not the angle. The other is to defer `startPreview` until the surface exists. That would change when `isPreviewing` turns true right after the scanner calls `startPreview`, and nothing in this task needs that change. So `startPreview` keeps starting immediately, and the existing comment in `surfaceCreated` about a preview starting before its surface stays true.

Three details matter. First, `startPreview` should clear the pending-resume mark. If the scanner starts the preview itself while the surface is gone, the later `surfaceCreated` must not start it a second time. Second, `onDetachedFromWindow` needs attention. The `super.onDetachedFromWindow()` call probably tears the surface down and so calls `surfaceDestroyed` first. That would stop the preview and set the resume mark just before the camera is released. So after `super` returns I clear the mark. Then a later reattachment cannot call `startPreview` on a released camera. The unconditional `camera.stopPreview()` there stays as it is; calling it on an already stopped camera is harmless, and the release order the comment describes is unchanged. Third, the file's header comment says the constructor fixes the orientation once and describes only `startPreview`, `surfaceCreated` and detachment. That becomes false, so I rewrite it to describe the lifecycle. The constructor's doc comment moves to the new method and notes that the rotation is reread.

Callers will notice two differences, and I want to name them rather than hide them. The scanner calls `getDisplayOrientation`, probably to turn frame data or results. After a rotation that the view survives, this now returns the new angle, not the first one. Anything that cached the old value would still be stale. `isPreviewing` now reads false while the surface is gone. The scanner checks it before acting on the preview, probably for autofocus. Skipping autofocus while nothing is drawn is the right behaviour, but it is a change.

Something I still have to check is whether the scanner's per-frame callback survives a stop and restart of the preview. The scanner probably installs it once with `setPreviewCallback`. As far as I know, the repeating callback stays installed across `stopPreview`, unlike the one-shot kind. If the scanner uses one-shot callbacks, it would need to install them again after a resume. That work belongs in the scanner, not here.

The arithmetic itself does not change. The same two expressions move into the new method, and their comments move with them. The front-camera example of 270 with the display at 90 still gives 0. The back-camera example of 90 on an unrotated display still gives 90. So construction-time results are identical for every mounting angle and rotation.

A test should pin down several things with a mocked camera and a controllable rotation. Construction must produce the same angles as before for each of the four rotations and both facings. A `surfaceChanged` call with the rotation unchanged must not touch the camera. With a changed rotation while previewing, it must stop, set the new angle and start again; with a changed rotation while stopped, it must only update `getDisplayOrientation`. `surfaceDestroyed` while previewing must leave `isPreviewing` false, and the next `surfaceCreated` must make it true again. A `surfaceDestroyed` while already stopped must not cause a start on recreation. A manual `startPreview` between destruction and recreation must lead to exactly one camera start. Detaching must leave nothing pending, so that a later `surfaceCreated` never starts the released camera.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera preview on a SurfaceView, tracks whether it is running, and shuts the camera down.
- * The constructor fixes the display orientation once and registers for surface callbacks.
- * startPreview binds the holder, applies that orientation and starts the camera. surfaceCreated
- * binds the holder again, and onDetachedFromWindow stops and releases the camera, so this view
- * cannot drive that camera again afterwards.
+ * The constructor works out the display orientation and registers for surface callbacks.
+ * startPreview binds the holder, applies that orientation and starts the camera. The preview
+ * follows its surface: surfaceChanged picks up a new display rotation and restarts a running
+ * preview with it, surfaceDestroyed stops a running preview, and surfaceCreated binds the holder
+ * again and resumes a preview that was stopped that way. onDetachedFromWindow stops and releases
+ * the camera, so this view cannot drive that camera again afterwards.
  */
 package com.talnovia.android.scanner.library;
 
@@ -22,32 +24,43 @@
 final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private final Camera camera;
-	private final int displayOrientation;
+	private final int cameraFacing;
+	private final int cameraOrientation;
+	private int displayOrientation;
 	private boolean previewing;
+	private boolean resumeWhenSurfaceReturns;
+
+
+	CameraPreview(Context context, BarcodeScanner scanner, Camera camera, Camera.CameraInfo cameraInfo) {
+		super(context);
+		this.camera = camera;
+		// Only the two values the orientation needs are kept, so a caller that fills cameraInfo
+		// again later does not change this view.
+		cameraFacing = cameraInfo.facing;
+		cameraOrientation = cameraInfo.orientation;
+		previewing = false;
+		resumeWhenSurfaceReturns = false;
+		displayOrientation = computeDisplayOrientation();
+
+		getHolder().addCallback(this);
+	}
 
 
 	/**
 	 * The display orientation is the camera's mounting angle less the display's rotation,
-	 * mirrored for a front camera.
+	 * mirrored for a front camera. The display's rotation is read afresh on every call.
 	 */
-	CameraPreview(Context context, BarcodeScanner scanner, Camera camera, Camera.CameraInfo cameraInfo) {
-		super(context);
-		this.camera = camera;
-		previewing = false;
-
+	private int computeDisplayOrientation() {
 		// getRotation returns 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270.
-		int degrees = 90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		int degrees = 90 * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// Example: a front camera at 270 with the display at 90 gives (360 - 0) % 360 = 0. The
 			// outer % 360 turns a sum that is a multiple of 360 into 0 rather than 360.
-			displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
-		} else {
-			// Adding 360 keeps the result from going negative. A back camera at 90 on an unrotated
-			// display gives 90.
-			displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+			return (360 - (cameraOrientation + degrees) % 360) % 360;
 		}
-
-		getHolder().addCallback(this);
+		// Adding 360 keeps the result from going negative. A back camera at 90 on an unrotated
+		// display gives 90.
+		return (cameraOrientation - degrees + 360) % 360;
 	}
 
 
@@ -72,12 +85,22 @@
 
 
 	void startPreview() {
+		// A preview started here needs no second start from surfaceCreated.
+		resumeWhenSurfaceReturns = false;
 		setPreviewDisplay(getHolder());
 		camera.setDisplayOrientation(displayOrientation);
 		camera.startPreview();
 		// The flag is set only after startPreview returns; isPreviewing reports this flag, not the
 		// camera's own state.
 		previewing = true;
+	}
+
+
+	private void stopRunningPreview() {
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
 	}
 
 
@@ -94,20 +117,49 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The preview may have started before the surface existed.
 		setPreviewDisplay(holder);
+		if (resumeWhenSurfaceReturns) {
+			resumeWhenSurfaceReturns = false;
+			// The display may have turned while the surface was gone.
+			displayOrientation = computeDisplayOrientation();
+			startPreview();
+		}
 	}
 
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation the view survives arrives here as a change of surface size.
+		int orientation = computeDisplayOrientation();
+		if (orientation == displayOrientation) {
+			return;
+		}
+		displayOrientation = orientation;
+		if (previewing) {
+			// Stop first, since older platforms refuse a new display orientation while the
+			// preview runs. startPreview applies the new angle.
+			stopRunningPreview();
+			startPreview();
+		}
+	}
 
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) { }
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface the camera has nowhere to draw, so a running preview stops here and
+		// surfaceCreated starts it again.
+		if (previewing) {
+			stopRunningPreview();
+			resumeWhenSurfaceReturns = true;
+		}
+	}
 
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Leaving the window may have destroyed the surface and asked for a resume; the camera is
+		// released below, so nothing may start it again.
+		resumeWhenSurfaceReturns = false;
 		// Stopping and clearing the flag before release keeps isPreviewing false once the camera
 		// is gone. The camera field is final, so a new camera needs a new preview view.
 		camera.stopPreview();
